The promotion screen tests leave gaps around what gets ordered. The successful case looks only at the newest order, so a screen that orders twice would pass. The guest and missing-duration cases never check that no order was made. Nothing covers a user who corrects the duration before paying, or who types one after being asked for it. Please have the tests pin exactly one order, with the right amount, when payment opens, and none when the flow stops early. A wrong or doubled order costs users money.

The successful case types 24, waits for the price 48, taps pay and polls until a started intent turns up. It then takes the last entry of `server.state().data.orders` and compares its `targetId`, `amount` and `no` with what it expects and with the extras sent to `ActPayment`. Those are good checks on one order. They say nothing about how many orders the tap produced, because reading the entry at `size() - 1` works just as well after two additions as after one.

The two early stops have a related gap. `asksForDurationFirst` checks the toast text and that `nextStarted(p)` is null. `guestIsAskedToLogIn` checks that the login screen is opened. Neither looks at the order list, so a screen that sends the order first and validates afterwards would satisfy both. For a flow whose purpose is to spend money, that is the more interesting half of the assertion.

The third gap is the path itself. In the successful case one duration is typed and paid straight away. A person who types 24, sees 48 and then settles for 3 should be charged 6. If the screen showed the new price but kept the first amount for the order, nothing in these cases would notice, since the duration is never changed between pricing and paying.

Concretely, suppose the list holds n orders before the tap and the screen wrongly creates two for 48. The present lines read the second of them, find target 302, amount 48 and probably the number that was passed on, and pass. With a count taken before the tap, the expected size is n + 1 and the actual size is n + 2, so the case fails where it should. For the corrected duration, a stale screen would create an order for 48 while the new case expects 6, and the comparison of `o.amount` catches it.

Three places now need the same full check of a successful payment: the original case, the corrected duration, and the duration typed after the toast. I put it in one helper, `paysFor`, which takes the screen, the album id and the amount. Copying the block would triple the polling and the intent checks, and the copies would drift. All the existing assertions move into it intact: the `ActPayment` class name, the target, the amount, the order number and the `PayPut` title. The only new assertion in the helper is the one about the size of the list.

The count belongs inside the helper, immediately before the tap. Taken there, it measures only what paying does, and no caller has to remember to take it. For the early stops there is no payment to wait for, so those cases take their own count once the screen is open and compare it after checking the toast or the login screen. I prefer a difference over a fixed total, because the server state may well start with orders already in it, and a literal number would tie these cases to that data.

For the missing duration I continue in the same case instead of writing another. Once the toast has appeared and the count is unchanged, the case types 3, waits for 6 and pays. That shows the toast is a prompt and not a dead end, and it uses exactly the screen on which the refusal happened. The order of the checks matters: `nextStarted(p)` has to be null before the duration is typed, so the intent that `paysFor` later picks up can only come from the second tap.

The corrected duration gets a case of its own, `changedDurationIsPaidAtItsNewPrice`. It goes from 24 down to 3 so that the two prices, 48 and 6, are clearly different. Each step waits until the price text equals the expected one, so the second price is on screen before the tap and the case does not depend on how quickly the first one arrives. It relies on `type` replacing the field's content instead of appending to it. That is probably how it works, but it should be confirmed when the case is first run, since appending would make the wait for 6 fail.

Timing deserves a little care in the negative cases. The login screen is looked for directly after the tap, without polling, so the count comparison sits at the same moment. An order request sent in the background and answered later could in theory slip past it. I accept that: adding an arbitrary wait would slow the case without giving a real guarantee, and an order recorded by the time the tap returns is still caught.

No screen code needs to change for any of this, and no new import is needed, because the helper uses only calls and types the successful case already uses. What the cases pin down afterwards is simple to state: one tap on pay with a valid duration gives one order at the price last shown and a payment opened for that order's number, while a missing duration or a missing login leaves the order list at the size it had.

@@ -45,30 +45,55 @@
         idleUntil(() -> price.equals(((TextView) p.findViewById(R.id.price)).getText().toString()));
     }
 
+    /**
+     * Taps pay and checks the outcome: exactly one new order, for the album and over the amount,
+     * and the payment opened for that order.
+     */
+    private static void paysFor(ActPhonePayPut p, String photoId, int amount) throws Exception {
+        // Counted right before the tap, so the difference is what paying itself ordered.
+        int orders = server.state().data.orders.size();
+        tap(p, R.id.act_pay_put_bottom_pay);
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = nextStarted(p)) != null);
+        Intent pay = started[0];
+        assertEquals(ActPayment.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orders + 1, server.state().data.orders.size());
+        Model.Order o = server.state().data.orders.get(server.state().data.orders.size() - 1);
+        assertEquals(photoId, o.targetId);
+        assertEquals(amount, o.amount);
+        assertEquals(o.no, pay.getStringExtra("KEY_GOODS_OREDER"));
+        assertEquals("PayPut", pay.getStringExtra("KEY_GOODS_TITLE"));
+    }
+
     /** a duration gives the price; paying makes a promotion order for the album and opens the payment. */
     @Test public void promotesOwnAlbumUpToPayment() throws Exception {
         login("13800000001");
         ActPhonePayPut p = fromAlbum("302");
         assertEquals("小明的街舞写真", ((TextView) p.findViewById(R.id.act_pay_title)).getText().toString());
         hours(p, "24", "48");
-        tap(p, R.id.act_pay_put_bottom_pay);
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted(p)) != null);
-        Intent pay = started[0];
-        assertEquals(ActPayment.class.getName(), pay.getComponent().getClassName());
-        Model.Order o = server.state().data.orders.get(server.state().data.orders.size() - 1);
-        assertEquals("302", o.targetId);
-        assertEquals(48, o.amount);
-        assertEquals(o.no, pay.getStringExtra("KEY_GOODS_OREDER"));
-        assertEquals("PayPut", pay.getStringExtra("KEY_GOODS_TITLE"));
+        paysFor(p, "302", 48);
     }
 
     @Test public void asksForDurationFirst() throws Exception {
         login("13800000001");
         ActPhonePayPut p = fromAlbum("302");
+        int orders = server.state().data.orders.size();
         tap(p, R.id.act_pay_put_bottom_pay);
         assertEquals("请输入购买时长", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(p));
+        assertEquals(orders, server.state().data.orders.size());
+        // The toast is no dead end: with a duration typed, the same screen goes on to the payment.
+        hours(p, "3", "6");
+        paysFor(p, "302", 6);
+    }
+
+    /** a duration corrected before paying is priced again, and the order is over the new price. */
+    @Test public void changedDurationIsPaidAtItsNewPrice() throws Exception {
+        login("13800000001");
+        ActPhonePayPut p = fromAlbum("302");
+        hours(p, "24", "48");
+        hours(p, "3", "6");
+        paysFor(p, "302", 6);
     }
 
     @Test public void withoutPayPasswordGoesToSetOne() throws Exception {
@@ -88,8 +113,10 @@
         // No login here. The duration is valid, so paying reaches the login screen instead of the
         // payment.
         ActPhonePayPut p = fromAlbum("302");
+        int orders = server.state().data.orders.size();
         hours(p, "24", "48");
         tap(p, R.id.act_pay_put_bottom_pay);
         assertEquals(ActLogin.class.getName(), nextStarted(p).getComponent().getClassName());
+        assertEquals(orders, server.state().data.orders.size());
     }
 }
